Two click paths in the shared listener repeat lookups that have already produced their value. When payment settings are off, the campaign budget click resolves the session from its lazy holder twice: once for the payment-settings check and again for the fallback logger. The location search click reads the query through LocationSearchHelper.getQuery to check that it is non-empty, then reads it a second time to normalize it. These handlers run on the UI thread for every tap. Each click should do each lookup once, with the same logging, requests and dialogs as today.

The listener picks its action from `type`, and two of those actions repeat work on the UI thread. In the campaign budget case (type 4), `ResourceUtils.getSession(sessionLazy)` is passed to `PaymentSettingsUtils.isEnabled`. When that returns false, the else branch calls `ResourceUtils.getSession(sessionLazy)` again to pass the session to `CampaignEventLogger.logClick`. In the location search case (type 5), `LocationSearchHelper.getQuery` is stored in `query` for the null and empty check. Inside the non-empty branch it is called a second time just to feed `UrlNormalizer.normalize`.

Neither second call can return anything new. The session comes from the same `sessionLazy` a few statements earlier, and nothing in between touches it. The query is read twice within one synchronous click handler, with nothing in between that could change the search text.

For the budget case I resolve the session once into a local `UserSession session`, right after `sessionLazy` is read. The `isEnabled` check and the fallback `logClick` then both use it. `UserSession` is already imported, and the same session type is passed into `CallbackRequestFactory.create` in the search case, so the local needs no new import. `getSession` probably returns exactly that type, since both `isEnabled` and `CampaignEventLogger.logClick` take its result directly. The enabled branch does not use the session at all, so it stays as it is. The bare `sessionLazy.getValue()` further down also stays. It sits outside the lines I touch, and I don't want to change whether the lazy value is forced there.

I considered also pulling `CampaignBudgetFragment.getState(budgetFragment).flowId` into a local shared by both logger branches. Only one branch runs per click, though, so that would not save a single call. The state's type is also not named anywhere in these lines. I leave it alone rather than guess at a type. The two `getState` calls inside the budget arithmetic stay for the same reason.

For the search case the fix is simply to normalize the `query` local that was already fetched and checked. The null and empty test still uses that same value, so a click whose text is null or empty goes to the back-press branch exactly as before. A non-empty query is now normalized from the value that passed the check. Before, it came from a second read that, in principle, could have differed from the one checked. Reading once therefore also makes the check and the request agree by construction.

Concrete example for the search case: `searching` is false and the helper's query is "Paris". Today `getQuery` runs twice, the second result goes to `normalize`, and a request is scheduled with the normalized text. With the new lines `getQuery` runs once, "Paris" goes to `normalize`, and the same request and callback are built. The callback is constructed with `normalizedQuery` as before. If the query is "", both versions call `onBackPressed` and `setActive(false)`, and there is still only the single read in that path.

Concrete example for the budget case: payment settings are disabled. Today the session is resolved twice, once for `isEnabled` and once as the first argument of `CampaignEventLogger.logClick`. With the new lines it is resolved once and the same object goes to both. When payment settings are enabled, the session is resolved once before and after, and `AnalyticsLogger.logClick` receives the same flow id as now. The dialog text, buttons and the confirm listener of type 4 are untouched.

A test should pin down that a type 5 click with a non-empty query calls `getQuery` exactly once and schedules a request carrying the normalized text. It should also check that an empty query still triggers the back press and deactivation. For type 4 with payment settings disabled, it should check that `CampaignEventLogger.logClick` receives the same session instance used for the `isEnabled` check, with the same event name, button name and flow id. With settings enabled, only the analytics logger fires. The existing comments around both spots still describe the behaviour correctly. I add a short comment in each place saying that the value is resolved once and reused.

@@ -155,13 +155,16 @@
                 traceToken = TraceLogger.begin(-655594035);
                 CampaignBudgetFragment budgetFragment = (CampaignBudgetFragment) this.target;
                 LazyValue sessionLazy = budgetFragment.sessionLazy;
+                // The session is resolved once and shared by the settings check and the fallback
+                // logger, instead of being looked up again for the else branch.
+                UserSession session = ResourceUtils.getSession(sessionLazy);
                 // The click goes to exactly one logger: the lazy analytics logger when payment
                 // settings are enabled, otherwise CampaignEventLogger with a null final argument.
-                if (PaymentSettingsUtils.isEnabled(ResourceUtils.getSession(sessionLazy))) {
+                if (PaymentSettingsUtils.isEnabled(session)) {
                     ((AnalyticsLogger) budgetFragment.loggerLazy.getValue())
                             .logClick("campaign_controls_budget_duration", "action_button", CampaignBudgetFragment.getState(budgetFragment).flowId);
                 } else {
-                    CampaignEventLogger.logClick(ResourceUtils.getSession(sessionLazy), "campaign_controls_budget_duration", "action_button", CampaignBudgetFragment.getState(budgetFragment).flowId,
+                    CampaignEventLogger.logClick(session, "campaign_controls_budget_duration", "action_button", CampaignBudgetFragment.getState(budgetFragment).flowId,
                             null);
                 }
                 FragmentActivity activity = budgetFragment.requireActivity();
@@ -195,7 +198,9 @@
                     // A null or empty query is not sent: the host's back press runs and the helper
                     // is marked inactive.
                     if (query != null && query.length() != 0) {
-                        String normalizedQuery = UrlNormalizer.normalize(LocationSearchHelper.getQuery(locationSearchHelper));
+                        // The query already read and checked above is normalized directly, so the
+                        // search text is read only once per click.
+                        String normalizedQuery = UrlNormalizer.normalize(query);
                         Preconditions2.checkNotNull(normalizedQuery);
                         // Any earlier holder is cancelled before it is replaced, so only one
                         // holder is stored at a time and the callback below is tied to the newest
